The message list screen cannot tell which request a published list outcome belongs to. The list event carries only the page data, or null on failure, so a failed later page looks the same as a failed first page, and an answer for one message type looks like an answer for another. The event for clearing messages carries no value at all. Observers should be able to learn the page, message type and success of each list request, and the type that was cleared. This should come as additional events, with the existing events keeping their keys and values.

Every outcome of `tipsInfo` goes out under the single key `onTipsInfo`. On success the value is `rsp.data`, and on an unsuccessful response or in `onFail` the value is null. Neither `nowPage` nor `messageType` is part of what is published, although both are parameters of `tipsInfo` and therefore in scope in the callback. The event for clearing messages is thinner still, because `onReadTipsByTypeSuccess` is published without any value.

That matters because the model keeps no state and the caller supplies the paging position and message type on every call. An observer that wants to match an answer to its request has to remember what it asked for last, and this only works while one request is outstanding. If a request for another type or page starts before the first one finishes, the remembered values describe the newer request while the older answer arrives. Null has a further ambiguity: if a successful response ever has null `data`, the observer cannot distinguish it from a failure.

Take a call with `nowPage` 3 that the server rejects. Today the toast shows `rsp.msg` and `onTipsInfo` receives null, which is exactly what a rejected call with `nowPage` 1 produces. With the new lines the toast and the null on `onTipsInfo` are the same, and `onTipsInfoResult` then receives a `TipsInfoResult` with `nowPage` 3, the requested `messageType`, `success` false and `data` null. A screen can then offer a retry of page 3 without guessing. For a successful call with `nowPage` 2, `onTipsInfo` still receives `rsp.data`, and the second key carries the same data together with page 2 and `success` true.

The obvious alternative is to publish the richer object under `onTipsInfo` itself. I reject it because `UserMessageListActivityV3` is built on this model and probably observes that key expecting a `PageList` or null, so a different type there would break it. The same reasoning applies to `onReadTipsByTypeSuccess`: giving it a value could surprise an observer that expects none. The cleared type therefore gets its own key, `onTipsTypeCleared`. Keeping the last request in a field of the model is also wrong, since overlapping requests would overwrite it. The callback already captures the correct parameters for its own request.

I put the two list publications in one private function, `publishTipsInfo`, so that the success path and both failure paths cannot drift apart. It publishes `onTipsInfo` first and `onTipsInfoResult` second, so an observer that knows only the old key gets its value before anything new happens. `TipsInfoResult` is nested in the model because it describes nothing except an outcome of this model's `tipsInfo`. It has a separate `success` flag so that nobody has to infer failure from null `data`.

A screen that observes both list keys gets two notifications per request, so it should take its data from one of them. The new keys are also published when nobody observes them. That is probably harmless, but `setValue` in `BaseViewModel` should be checked for how it treats a key without an observer.

For clearing, the new value goes out only inside the `rsp.success()` branch, directly after the existing event. An unsuccessful response still only shows `rsp.msg`. I do not add a failure event there, because the callback is an `IResultSuccess` that overrides only `onSuccess`, and a failure event covering only some failures would mislead observers.

A test should run `tipsInfo` through a successful response, an unsuccessful response and `onFail`, and check in each case that `onTipsInfo` gets the value it gets today and that `onTipsInfoResult` carries the requested page, type and correct `success`. It should also finish two requests in reverse order and check that each result names its own request. For clearing, it should check that `onTipsTypeCleared` carries the requested type after a success and is not published after an unsuccessful response.

@@ -3,7 +3,8 @@
  * value under a named key through setValue for observers to pick up. Each method builds a request,
  * passes it to execute with a callback, and on an unsuccessful response shows the server's msg
  * through showDialogToast. The methods share no state, so paging position and message type come
- * from the caller on every call.
+ * from the caller on every call. For the same reason tipsInfo and readTipsByType each publish a
+ * second key whose value identifies the request that the outcome belongs to.
  */
 package com.zalravo.user.message.model
 
@@ -24,6 +25,23 @@
 
 class UserMessageListModelV3 : BaseViewModel() {
 
+    // One finished tipsInfo request, published under onTipsInfoResult. success is kept apart from
+    // data, because null data alone does not say whether the request failed.
+    data class TipsInfoResult(
+            val nowPage: Int,
+            val messageType: UserMessageType,
+            val success: Boolean,
+            val data: PageList<RspTipsInfoNew>?
+    )
+
+    // Every outcome of tipsInfo goes through here, so the two keys always agree. onTipsInfo carries
+    // the bare page data and comes first, onTipsInfoResult adds the page and type asked for.
+    // An observer needs only one of the two keys to receive the data.
+    private fun publishTipsInfo(result: TipsInfoResult) {
+        setValue("onTipsInfo", result.data)
+        setValue("onTipsInfoResult", result)
+    }
+
     //消息列表
     fun tipsInfo(nowPage: Int, messageType: UserMessageType) {
         // The enum's numeric code goes out as informType, and nowPage is passed through unchanged,
@@ -31,18 +49,23 @@
         execute(ReqTipsInfoV3(nowPage = nowPage,informType = messageType.type), object : IResult<BaseRsp<PageList<RspTipsInfoNew>>> {
             override fun onSuccess(rsp: BaseRsp<PageList<RspTipsInfoNew>>) {
                 if (rsp.success()) {
-                    setValue("onTipsInfo", rsp.data)
+                    publishTipsInfo(TipsInfoResult(
+                            nowPage = nowPage,
+                            messageType = messageType,
+                            success = true,
+                            data = rsp.data
+                    ))
                 } else {
                     showDialogToast(rsp.msg)
-                    // Null is published on both failure paths, so an observer of onTipsInfo gets a
-                    // value for every request and must be ready for null.
-                    setValue("onTipsInfo", null)
+                    // Null data is published on both failure paths, so an observer of onTipsInfo
+                    // gets a value for every request and must be ready for null.
+                    publishTipsInfo(TipsInfoResult(nowPage, messageType, success = false, data = null))
                 }
             }
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
-                setValue("onTipsInfo", null)
+                publishTipsInfo(TipsInfoResult(nowPage, messageType, success = false, data = null))
             }
         })
     }
@@ -57,6 +80,9 @@
             override fun onSuccess(rsp: BaseRsp<RspReadTipsByType>) {
                 if (rsp.success()) {
                     setValue("onReadTipsByTypeSuccess")
+                    // onReadTipsByTypeSuccess carries no value, so the type that was cleared goes
+                    // out under a key of its own.
+                    setValue("onTipsTypeCleared", informType)
                 } else {
                     showDialogToast(rsp.msg)
                 }
